Negative durations are formatted wrongly. When the number of seconds is below zero, the hour and minute parts vanish and only the leftover seconds are printed: -3725 comes out as "-5秒", and exactly minus one hour comes out as "0秒", which reads as no time at all. A negative duration should show the same units as its positive counterpart, with a single minus sign in front, so -3725 reads "-1时2分5秒". This should hold for custom unit strings and for every long value. Zero, positive durations and negative ones shorter than a minute must keep the text they have today.

The duration formatter splits a number of seconds into hours, minutes and seconds, then chooses how many units to print by asking whether the hour part is greater than zero and, failing that, whether the minute part is. That works as long as every part is zero or more. Java division truncates toward zero, though, so a negative duration yields negative parts. Both tests then fail however large the duration is, and control falls to the last branch, which prints the seconds alone.

Take -3725. The hour part is -3725 / 3600, which is -1, and what remains is -125. That gives minute -2 and second -5. Since -1 is not above zero and neither is -2, the result is "-5秒", and more than an hour has disappeared. With -3600 it is worse: the hour is -1, the remainder is 0, and the output is "0秒", without even a minus sign to hint that something is off. The text looks perfectly valid, so nobody reading it would suspect it.

Loosening the tests to "not equal to zero" is the obvious small repair, but it does not suffice. The right branch would be chosen for -3725, yet each part would still carry its own sign and the text would be "-1时-2分-5秒". The sign belongs to the duration as a whole, so I want it taken out once, the parts held as plain magnitudes, and the sign placed in front of whichever form is chosen. The existing greater-than-zero tests are then correct as they stand, because they only ever see non-negative numbers.

I also consider clamping negatives to zero and decide against it. It would hide the fact that the value is below zero, and it would alter short negative durations, where -5 gives "-5秒" today and is already right. A formatter should report the value it is handed; whether a negative value makes sense is for the caller to judge.

The order of operations matters at one extreme. Negating the whole duration first is tempting, but Long.MIN_VALUE has no positive counterpart, so it would stay negative and bring the same fault back. Dividing and taking the remainder on the signed value first, and calling Math.abs on those results, avoids this: the quotient by 3600 is far inside the range of long, and the remainder is always smaller than 3600 in size. From there the minutes and seconds come from a non-negative remainder and need no further care.

With that in place, -3725 gives hour 1, remainder 125, minute 2 and second 5, and the output is "-1时2分5秒". For -3600 the parts are 1, 0 and 0, so it reads "-1时0分0秒", matching how a positive hour keeps its inner zeros. For -60 the hour is 0 and the minute is 1, giving "-1分0秒" where today it gives "0秒". For zero and above the sign is an empty string and Math.abs has no effect, so 3725 still gives "1时2分5秒" and 0 still gives "0秒".

Callers use the default-unit form for remaining battery time and for mission time, and the only difference they can meet is the text for durations of minus one minute or beyond. Whether a device ever reports such a value still has to be checked, but the formatter accepts any long and should be right for all of them. The signature stays the same, and the comments should state the negative rule, since nothing about the sign is spelled out for someone supplying their own unit strings.

A test should pin -3725, -3600, -60 and -5, together with 3725, 3605, 59 and 0 to guard the existing output. It should include -59 and -61 around the point where minutes appear, one case with custom units to show that the minus sign comes before the first number only, and Long.MIN_VALUE, which should end in "30分8秒" with a single minus at the front.

@@ -1,5 +1,6 @@
 /*
- * Formats a duration in seconds as an hours/minutes/seconds string, and formats millisecond
+ * Formats a duration in seconds as an hours/minutes/seconds string, with a single leading minus
+ * sign when the duration is negative, and formats millisecond
  * timestamps with two fixed date-time patterns in the default locale. The two SimpleDateFormat
  * objects are static and shared by every call.
  */
@@ -24,6 +25,16 @@
         return formatDurationWithUnits(duration, "时", "分", "秒");
     }
 
+    /**
+     * Formats a duration with the given unit strings, leaving out leading units that are zero.
+     * A negative duration shows the same units as its positive counterpart, with one minus sign
+     * in front of the first number.
+     *
+     * @param duration   the duration in seconds, may be negative
+     * @param hourUnit   text placed after the hours
+     * @param minuteUnit text placed after the minutes
+     * @param secondUnit text placed after the seconds
+     */
     public final String formatDurationWithUnits(long duration, String hourUnit, String minuteUnit, String secondUnit) {
 
         Intrinsics.checkNotNullParameter(hourUnit, "hourUnit");
@@ -32,26 +43,31 @@
 
         // duration is taken in seconds; e.g. 3725 -> hour 1, remainder 125 -> minute 2, second 5
         // -> "1时2分5秒" with the default units.
+        // -3725 splits into the same parts and becomes "-1时2分5秒".
+        String sign = duration < 0L ? "-" : "";
+
+        // The sign is dropped from the quotient and the remainder, not from duration itself:
+        // Long.MIN_VALUE has no positive counterpart and would stay negative.
         long divisor = 3600;
-        long hour1 = duration / divisor;
-        long remainingTime = duration - divisor * hour1;
+        long hour1 = Math.abs(duration / divisor);
+        long remainingTime = Math.abs(duration % divisor);
 
         divisor = 60;
         long minute = remainingTime / divisor;
-        long second = remainingTime - divisor * minute;
+        long second = remainingTime % divisor;
 
         String result;
         // Only leading zero units are dropped and inner ones are kept, e.g. 3605 gives hour 1,
         // minute 0, second 5, and all three parts appear.
         if (hour1 > 0L) {
-            result = String.valueOf(hour1) + hourUnit +
-                              String.valueOf(minute) + minuteUnit +
+            result = sign + String.valueOf(hour1) + hourUnit +
+                            String.valueOf(minute) + minuteUnit +
                             String.valueOf(second) + secondUnit;
 
         } else if (minute > 0L) {
-            result = String.valueOf(minute) + minuteUnit + String.valueOf(second) + secondUnit;
+            result = sign + String.valueOf(minute) + minuteUnit + String.valueOf(second) + secondUnit;
         } else {
-            result = Intrinsics.stringPlus(String.valueOf(second), secondUnit);
+            result = sign + String.valueOf(second) + secondUnit;
         }
 
         return result;
